The community settings bean lets a settings screen change the name, slogan, logo, type and the rest, but each change overwrites the value that was there. Nothing can tell whether the user has unsaved edits, and nothing can put the settings back if they back out. We want the bean to answer whether anything differs from the saved values, to undo all unsaved edits with bound views following, and to accept the current values as saved after a successful save. An absent and an empty text should count as equal. Existing getters, setters and change notifications must keep working as today, and transmitted data must not grow.

The bean holds the editable settings of a community, and every setter has the same two steps: it assigns the argument to the field and calls notifyPropertyChanged with a fixed number. The assignment is where information is lost. Once setCommunityName has run, the earlier name is gone, and nothing in the object records that an edit took place.

For a settings screen that is an awkward gap. A warning before leaving with unsaved changes, a save action that is only offered when there is something to save, and a cancel action all need the earlier values. Today a caller has to copy the settings by hand before editing and compare them afterwards, and that copy has to be kept in line with this class whenever a setting is added.

The generated binding for the settings screen listens to this bean by field id and reads the logo through getCommunitylogn, and the presenter reads the name through getCommunityName. So the getters and the notifications have to stay as they are. I keep both existing steps in every setter and in the same order, and I put one call in front of the assignment, while the old value can still be read from the field.

The obvious alternative is a snapshot: copy all settings at some moment and compare against the copy later. The trouble is choosing the moment. The fields are public and the class extends BaseResponse, so a JSON parser probably fills them directly, and the bean has no point at which it knows that loading is done. Every caller would have to remember to take the snapshot. If I record the old value when a setter first changes it, values written straight into the fields become the baseline with no extra call.

That rests on an assumption I still have to check, namely that the parser writes fields and does not go through setters. If it uses setters, a freshly loaded bean would look edited, because each setting would move from null to its loaded value. The same holds for any code that fills a bean through its setters. The remedy is the operation that accepts the present values as saved: calling markSettingsSaved after filling gives the right baseline, just as it does after a successful save.

The record is a map from notification id to saved text. The ids are already unique within this class, 52 to 54, 60 and 65 to 68, so they serve as keys without a second set of names. The map has to hold null as a value, since a setting may have been absent when loaded, so I use HashMap and test with containsKey instead of reading null as "no entry". SparseArray would also do the job, but a plain Java map is easier to exercise in a local unit test.

The rule in trackEdit is short. The saved value is the recorded one if there is an entry, otherwise the current field value. If the new text equals the saved one, the entry goes away; if not, the saved value is stored. Take a bean loaded with the name "Runners". Under the present lines, setCommunityName("Runners Club") leaves only "Runners Club" and sends 53. Under the new lines the field and the notification are the same, but the map also holds 53 with "Runners", and hasUnsavedSettings returns true. A further edit to "Runners Crew" keeps "Runners" as the saved value, and typing "Runners" again removes the entry, so the answer returns to false.

Absent and empty texts need a decision. Suppose the slogan loads as null, the user types "Hi" and then erases it. The text field then most likely delivers an empty string, not null, and a strict comparison would report an unsaved edit the user cannot see. So sameText treats null and an empty string as equal, and the entry for 54 disappears once the text is erased. The field itself still holds the empty string, exactly as the present setter would leave it, since I only change what counts as a difference and not what is stored.

Undoing goes through the setters instead of assigning the fields, so each restored setting sends its usual notification and bound views can follow. It also means trackEdit sees the saved value come back and drops the entry, so the map empties itself and needs no separate clearing. Because entries vanish during the walk, discardUnsavedSettings iterates over a copy; walking the live map would risk a ConcurrentModificationException. Settings that were never edited have no entry, so they are neither assigned nor announced.

The type deserves a thought, because the comment above setCommunitytypeid asks a caller changing the type to call both setters. With an entry per setting, a change of type leaves separate entries for 67 and 66, and 68 if the niche id is changed too. Undoing brings all of them back, so a pair that matched when loaded matches again afterwards. During the walk a listener may briefly see the restored id beside the edited name, which is already the case whenever a caller sets the two one after the other.

The map must not leak into requests or saved copies. Marking it transient keeps it out of Java serialization and out of parsers that respect the keyword. It may also be null after such a copy is read back, so I create it only when a setter needs it, and the public methods accept null as "nothing edited". I also avoid names starting with get or is for the new public methods, so that a serializer working from accessors does not pick one up as a property.

I considered making the unsaved state bindable too, so that a save button could enable itself. That would need a notification id of its own, and the numbers here are fixed values shared with other beans, so inventing one in this class could collide. A plain method is enough: the screen can ask when the user leaves, or whenever one of the existing notifications arrives. In that case the answer is already current, because tracking happens before the assignment and the notification comes last. One limit remains: a write straight to a public field bypasses the record, so edits have to go through the setters to be noticed.

A test should pin down all eight settings, since a wrong number in one setter or one case would restore the wrong field. For each one, assign the public field, change it through the setter, check that hasUnsavedSettings is true, discard, and check that the field is back and the flag is false. Further cases are two edits in a row returning to the first value, an edit typed back by hand, null against an empty string, and markSettingsSaved followed by a discard that changes nothing. Counting notifications for an ordinary setter call should still give exactly one.

@@ -3,7 +3,9 @@
  * field, type and type id, niche id and segmentation. Each setter stores its value and calls
  * notifyPropertyChanged with a fixed id. The ids used here are 52 to 54, 60 and 65 to 68, and they
  * are shared with other beans for the same names, such as 53 for communityName in
- * MoreCommunitysBean. No setter validates or trims its input.
+ * MoreCommunitysBean. No setter validates or trims its input. Each setter also records the saved
+ * value of the setting it changes, so that unsaved edits can be detected and undone; writing a
+ * public field directly is not recorded.
  */
 package com.vellevia.module.communitys.bean.net.response.sub;
 
@@ -11,7 +13,16 @@
 
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingCommunityBean extends BaseResponse {
+    /**
+     * Saved values of the settings that have unsaved edits, keyed by notification id. May be null
+     * when nothing is edited. Transient, so that it is not sent or stored with the settings.
+     */
+    private transient Map<Integer, String> savedSettings;
+
     public String communityName;
     public String communitySlogan;
     public String communityIntroduction;
@@ -27,6 +38,7 @@
     }
 
     public void setCommunityName(String communityName) {
+        trackEdit(53, this.communityName, communityName);
         this.communityName = communityName;
         notifyPropertyChanged(53);
     }
@@ -37,6 +49,7 @@
     }
 
     public void setCommunitySlogan(String communitySlogan) {
+        trackEdit(54, this.communitySlogan, communitySlogan);
         this.communitySlogan = communitySlogan;
         notifyPropertyChanged(54);
     }
@@ -47,6 +60,7 @@
     }
 
     public void setCommunityIntroduction(String communityIntroduction) {
+        trackEdit(52, this.communityIntroduction, communityIntroduction);
         this.communityIntroduction = communityIntroduction;
         notifyPropertyChanged(52);
     }
@@ -60,6 +74,7 @@
      * Uses id 60, the same id MoreCommunitysBean sends from setComminitylogn.
      */
     public void setCommunitylogn(String communitylogn) {
+        trackEdit(60, this.communitylogn, communitylogn);
         this.communitylogn = communitylogn;
         notifyPropertyChanged(60);
     }
@@ -74,6 +89,7 @@
      * changing the type should call both setters.
      */
     public void setCommunitytypeid(String communitytypeid) {
+        trackEdit(67, this.communitytypeid, communitytypeid);
         this.communitytypeid = communitytypeid;
         notifyPropertyChanged(67);
     }
@@ -84,6 +100,7 @@
     }
 
     public void setCommunitytype(String communitytype) {
+        trackEdit(66, this.communitytype, communitytype);
         this.communitytype = communitytype;
         notifyPropertyChanged(66);
     }
@@ -94,6 +111,7 @@
     }
 
     public void setCommunitytypenichesid(String communitytypenichesid) {
+        trackEdit(68, this.communitytypenichesid, communitytypenichesid);
         this.communitytypenichesid = communitytypenichesid;
         notifyPropertyChanged(68);
     }
@@ -104,8 +122,81 @@
     }
 
     public void setCommunitysegmentation(String communitysegmentation) {
+        trackEdit(65, this.communitysegmentation, communitysegmentation);
         this.communitysegmentation = communitysegmentation;
         notifyPropertyChanged(65);
+    }
+
+    /**
+     * True while any setting differs from its saved value; null and empty text count as equal.
+     */
+    public boolean hasUnsavedSettings() {
+        return savedSettings != null && !savedSettings.isEmpty();
+    }
+
+    /**
+     * Accepts the present values as the saved ones, for use once a save has succeeded.
+     */
+    public void markSettingsSaved() {
+        savedSettings = null;
+    }
+
+    /**
+     * Puts each edited setting back through its setter, so that bound views are notified.
+     */
+    public void discardUnsavedSettings() {
+        if (savedSettings == null) {
+            return;
+        }
+        // Each setter drops its own entry when the saved value returns, so walk a copy.
+        Map<Integer, String> edited = new HashMap<Integer, String>(savedSettings);
+        for (Map.Entry<Integer, String> entry : edited.entrySet()) {
+            switch (entry.getKey()) {
+                case 52:
+                    setCommunityIntroduction(entry.getValue());
+                    break;
+                case 53:
+                    setCommunityName(entry.getValue());
+                    break;
+                case 54:
+                    setCommunitySlogan(entry.getValue());
+                    break;
+                case 60:
+                    setCommunitylogn(entry.getValue());
+                    break;
+                case 65:
+                    setCommunitysegmentation(entry.getValue());
+                    break;
+                case 66:
+                    setCommunitytype(entry.getValue());
+                    break;
+                case 67:
+                    setCommunitytypeid(entry.getValue());
+                    break;
+                case 68:
+                    setCommunitytypenichesid(entry.getValue());
+                    break;
+            }
+        }
+    }
+
+    private void trackEdit(int fieldId, String current, String next) {
+        if (savedSettings == null) {
+            savedSettings = new HashMap<Integer, String>();
+        }
+        String saved = savedSettings.containsKey(fieldId) ? savedSettings.get(fieldId) : current;
+        if (sameText(saved, next)) {
+            savedSettings.remove(fieldId);
+        } else {
+            savedSettings.put(fieldId, saved);
+        }
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
     }
 
     @Override
